The progress ring accepts any float as its percent and says nothing when the value makes no sense. A NaN, which a ratio with a zero total easily yields, passes straight into the arc angle and back out of getPercent, where it spoils any animation built on it. An infinity is kept too and shows as a complete ring. Values that are not finite should count as 0, both drawn and read back. Those values, and finite ones outside 0 to 100, should leave a warning in the log that identifies the view, without flooding it during animations. Finite values must draw and read back as they do now.

setPercent assigns whatever it receives to the field and invalidates, and getPercent hands the same number back. The only protection is the clamp in onDraw, Math.max(0, Math.min(100, percent)), which looks as if it covers every bad input but does not. In Java both Math.min and Math.max return NaN when either argument is NaN, so the clamp passes a NaN through untouched and the sweep angle handed to drawArc is NaN as well. What the canvas does with that angle is not something this view should depend on.

The input is easy to produce. Callers in the learning report and the daily header pass percent * 100, so the percent is probably a ratio worked out beforehand, and a float division of zero by zero gives NaN. I still have to check whether those callers guard against an empty total, but a view that draws a proportion should cope with it anyway. The same callers then animate the "percent" property from 0 to getPercent(), so a stored NaN becomes the animation's end value and interpolation towards it yields NaN on every frame.

Infinity fails differently. Math.min(100, Infinity) is 100, so the ring is drawn full, as if the learner had finished everything. It is also a bad animation target, since zero times infinity at the very first fraction is NaN again. I treat both infinities like NaN and store 0: none of the three is a measurable amount of progress, and an empty ring claims less than a full one. This does change the picture for positive infinity, from complete to empty, and I want that to be deliberate and written in the setter's comment.

The replacement belongs in setPercent rather than in onDraw. If only the drawing were guarded, getPercent would still return NaN and the callers' animations would still be driven by it. Throwing an IllegalArgumentException would be the strict answer, but it would turn a missing statistic into a crash of the whole screen, which is far worse than an empty ring. With the check in the setter the field is always finite, since it starts at zero and nothing else here needs to write it, and the existing clamp is then sufficient.

Finite values outside the range are another matter. Storing 150 and drawing 100 is documented behaviour, and getPercent returning 150 may be relied upon, so I leave both alone. What is missing is any sign that it happened: a caller that multiplies by 100 twice just sees a full ring. A warning costs little there. A ratio that rounds slightly above 100 will also be logged, which I accept because the line is only a hint and nothing drawn changes.

An animator calls setPercent on each frame, so a warning per call would bury the log. I keep a flag that is set by the first warning and cleared by the next value inside 0 to 100, so one run of bad values gives one line. The cost is that a NaN arriving directly after a 150 is corrected but not logged separately. The message includes the view itself, because View's string form normally carries the resource id and a screen can hold more than one ring.

Take setPercent(Float.NaN). Today getPercent returns NaN and the sweep is NaN; afterwards getPercent returns 0, the sweep is 0 and one warning names the value. For setPercent(150) the stored value stays 150 and the sweep stays 360 degrees, with a warning as the only difference. For setPercent(25) the stored value is 25 and the sweep 90 degrees both before and after, and nothing is logged.

A test should pin down that NaN and both infinities read back as 0, that -5, 25 and 150 read back unchanged, and that 0 and 100 themselves produce no warning. It should also check that two successive out-of-range values log once, and that a valid value between them allows a second line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API level 24 and the minimum level here would have to be checked first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 public class ColorfulProgressView extends View {
+
+    private static final String TAG = "ColorfulProgressView";
 
     public ColorfulProgressView(Context context) {
         super(context);
@@ -36,10 +39,15 @@
     private int fgColorStart = 0xFF474AFF;
     private int fgColorEnd = 0xFF59C1FF;
     /**
-     * Expected on a 0 to 100 scale. onDraw clamps it to that range, but getPercent returns the
-     * stored value unclamped.
+     * Expected on a 0 to 100 scale and always finite, because setPercent stores 0 in place of NaN
+     * or an infinity. onDraw clamps it to that range, but getPercent returns the stored value
+     * unclamped.
      */
     private float percent;
+    /**
+     * True once a bad percent has been logged, until a value within 0 to 100 arrives.
+     */
+    private boolean percentWarned;
     private String titleText = "";
     private String percentText = "";
 
@@ -67,9 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress on a 0 to 100 scale. NaN and the infinities, for example from a ratio
+     * whose total is 0, are stored as 0, so the ring is empty and getPercent stays usable as an
+     * animation target. A finite value outside the range is stored as given and only its arc is
+     * clamped. Both cases are logged.
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            warnPercent(percent, "is not a finite number, using 0");
+            percent = 0;
+        } else if (percent < 0 || percent > 100) {
+            warnPercent(percent, "is outside 0 to 100, clamping the arc");
+        } else {
+            percentWarned = false;
+        }
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Logs only the first of a run of bad values, because an animator can call setPercent on
+     * every frame. The message includes the view, since a screen may hold several rings.
+     */
+    private void warnPercent(float value, String problem) {
+        if (percentWarned) {
+            return;
+        }
+        percentWarned = true;
+        Log.w(TAG, "percent " + value + " " + problem + " in " + this);
     }
 
     public float getPercent() {
@@ -98,7 +132,8 @@
         // the colors may have changed.
         fgPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), fgColorStart, fgColorEnd));
         // Starts at -90 degrees, which is the top, and sweeps 3.6 degrees per percent. A value of
-        // 25 gives 90 degrees; 150 is clamped to 100 and gives a full circle.
+        // 25 gives 90 degrees; 150 is clamped to 100 and gives a full circle. The clamp would let
+        // NaN through, so it relies on setPercent never storing one.
         canvas.drawArc(rect, -90, 360 * Math.max(0, Math.min(100, percent)) / 100f, false, fgPaint);
         textPaint.setTextSize(size / 6);
         // The title's baseline sits at the center, with a text size of one sixth of the square.
